Right now a device that is online through ethernet, Bluetooth tethering or a VPN reports a network type of NONE, the same answer it gives when there is no connection or the network state permission is missing. Anyone reading the broadcast statistics cannot tell a wired stream from an offline one. Let callers of the network information also learn what kind of link the active connection uses, including links that are neither Wi-Fi nor mobile, with a distinct answer for unfamiliar kinds. The values reported today, including the existing network type, must stay exactly as they are.

The gap sits in how an active connection is classified. The code compares `info.getType()` with `TYPE_WIFI` and then with `TYPE_MOBILE`, and the comment above that check admits that anything else, ethernet being its own example, keeps NONE while country, roaming and operator are still filled in. So the result can carry details of a live network and at the same time claim a type that reads as no network at all.

NONE is overloaded. The comment on the `networkType` field says every path sets it at least to NONE before returning, and the documentation of `getCurrentNetwork` says a missing permission also gives NONE. A reader who gets NONE therefore cannot separate a wired link from an unread state. For statistics about a broadcast that matters, because a wired encoder box is a sensible setup and its bandwidth figures should not be filed with the offline ones.

The obvious fix would be to add ETHERNET and friends to `NetworkStatus` and set them in the same chain. I decide against it. `getNetworkType` would then start returning something new for inputs that give NONE today, and any consumer that switches on the enum or writes its name out would see values it does not know. `NetworkStatus` also mixes two questions, since for mobile it answers with a generation and not with the kind of link. A VPN or Bluetooth entry would blur it further.

Instead I put a second, separate answer next to it: a `ConnectionType` enum with WIFI, MOBILE, ETHERNET, BLUETOOTH, VPN, OTHER and NONE, read through `getConnectionType` on `NetworkInformation`. The setter is private like `setNetworkCountry` and `setRoaming` beside it, so outside callers can read the value but not change it. The existing type keeps its meaning and its values, and whoever needs the finer answer asks for it explicitly.

The field starts as `ConnectionType.NONE` and does not wait for a setter. That way the result built without the permission, and the early return that precedes the classification, both give a non-null answer with no extra assignments. The only place that sets it is directly after that early return, where `info` is already being used. I widen the sentence on `getCurrentNetwork` about defaults, because it lists what a caller gets without the permission and would otherwise leave out the new value.

The mapping itself is a small switch in `toConnectionType`, taking the integer code. Its default is OTHER and never NONE, which is the heart of the request: once there is a code to map, there is an active network, and an unfamiliar code must not fall back into the offline answer. WIFI and MOBILE are matched on `TYPE_WIFI` and `TYPE_MOBILE`, the same constants the present check uses, so the two classifications agree on those links. I leave the special-purpose mobile codes under OTHER for that reason, since the existing chain does not treat them as mobile either.

Take a set-top device on a cable, where `info.getType()` returns `TYPE_ETHERNET`. Under the present lines neither comparison matches, so `getNetworkType` gives NONE and nothing else says there is a link. Under the new lines `getNetworkType` still gives NONE, but `getConnectionType` gives ETHERNET. With the permission missing, both give NONE, so the pair now separates the two situations that look identical today.

For a phone on Wi-Fi, `getNetworkType` gives WIFI before and after, and `getConnectionType` gives WIFI as well. On a plain mobile connection the new value is MOBILE whatever radio technology is in use, which remains the older type's business. A code such as `TYPE_WIMAX` has no value of its own, so it comes out as OTHER, still clearly different from NONE. One limit remains: NONE on the new value does not say whether the permission was missing or there was simply no network, and I document that on the getter and leave it there.

Compatibility looks safe for the callers I know of. `AnalogLogger` calls `initialize` and `getCurrentNetwork`, whose signatures do not change, and `BwEstimationStats` takes a `NetworkInformation` and hands it back. One thing still has to be checked: if some code turns `NetworkInformation` into a report by reflection over its fields, the extra field would show up there. It is more likely that the report reads the getters, in which case nothing appears until someone adds it on purpose.

A test should mock `ConnectivityManager` and the platform's network info and pin the pair of answers for each code: ethernet gives NONE and ETHERNET, Wi-Fi gives WIFI twice, and an unlisted code gives NONE and OTHER. It should also pin that a missing permission and a null active network both leave the connection type at NONE, not null. The assertion on the old type matters as much as the one on the new, because keeping it unchanged is half of the request.

@@ -38,6 +38,10 @@
          * before returning.
          */
         private NetworkStatus networkType;
+        /**
+         * Starts as NONE and is replaced only when there is an active network to describe.
+         */
+        private ConnectionType connectionType = ConnectionType.NONE;
         private String broadband = null;
         private String networkCountry = null;
         private boolean roaming = false;
@@ -64,6 +68,18 @@
 
         public boolean isRoaming() {
             return roaming;
+        }
+
+        /**
+         * Never null. NONE means that no active network was found or that it could not be read,
+         * for example without the permission.
+         */
+        public @NonNull ConnectionType getConnectionType() {
+            return connectionType;
+        }
+
+        private void setConnectionType(@NonNull ConnectionType connectionType) {
+            this.connectionType = connectionType;
         }
 
         private void setNetworkCountry(String networkCountry) {
@@ -85,6 +101,20 @@
     }
 
     /**
+     * The kind of link behind the active network. Unlike NetworkStatus it does not tell mobile
+     * generations apart, but it covers links other than Wi-Fi and mobile.
+     */
+    public enum ConnectionType {
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        BLUETOOTH,
+        VPN,
+        OTHER,
+        NONE
+    }
+
+    /**
      * Call this before getCurrentNetwork, and again if the permission changes at runtime.
      */
     public static void initialize(Context context) {
@@ -96,7 +126,7 @@
 
     /**
      * Never returns null. Without the permission the result has type NONE and the other fields
-     * keep their defaults: null strings and no roaming.
+     * keep their defaults: connection type NONE, null strings and no roaming.
      */
     public static @NonNull NetworkInformation getCurrentNetwork(ConnectivityManager connectivityManager,
                                                                 TelephonyManager telephonyManager) {
@@ -129,8 +159,11 @@
             return networkInformation;
         }
 
-        // Only Wi-Fi and mobile are classified. Other connection types, such as ethernet, keep
-        // NONE but still get country, roaming and operator filled below.
+        networkInformation.setConnectionType(toConnectionType(info.getType()));
+
+        // The network type classifies only Wi-Fi and mobile. Other connections, such as ethernet,
+        // keep NONE there and are told apart by the connection type set above. They still get
+        // country, roaming and operator filled below.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             networkInformation.setNetworkType(NetworkStatus.WIFI);
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -150,6 +183,27 @@
         }
 
         return networkInformation;
+    }
+
+    /**
+     * Maps a ConnectivityManager type code to the kind of link. Codes without a value of their own
+     * give OTHER, never NONE, because a code exists only when there is an active network.
+     */
+    private static @NonNull ConnectionType toConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     /**
